In the two-button holder, bindItem writes out the same presence rule four times: once for each button text and once for each command. The rule is that a clear bit means null, and a set bit with a null field means the default instance. With four hand-written copies, the one thing that differs, which bit goes with which field, is hard to check, and a later correction could easily miss a copy. State the rule once and have all four fields follow it. Binding must behave exactly as it does today, including clearing stale commands when a holder is reused.

bindItem reads four optional fields from the message: primaryText, secondaryText, primaryCommand and secondaryCommand. Each is guarded by its own bit in bits, and the comment above the first check gives the mapping as 4, 1, 8 and 2 in that order. Every field then goes through the same decision. If the bit is clear the result is null, if the bit is set and the field is non-null the result is the field, and if the bit is set but the field is null the result is the DEFAULT_INSTANCE of its type.

The trouble is that this decision is spelled out in full each time, as an if/else with a nested null check. Nothing in those copies differs except the bit, the field, the default and the variable that receives the result. The texts use a local declared ahead of its branches, while the commands use temporaries called commandMessage and commandMessage2 before assigning the public fields. A reader has to compare four blocks to be sure they agree, and the bit numbers, which are the part most easily mistyped, are lost among the branches.

I want one private static method that takes the message, the bit, the field value and the default, and returns null, the value or the default. Making it generic lets FormattedString and CommandMessage share it without casts. The narrower alternative is one helper per type, but that would leave two copies of the very rule I am trying to state once. Another route is a helper that also calls AppUtilities.setTextOrHide, which would tidy the texts but do nothing for the commands, since those are stored rather than shown. Resolving the value is the step all four have in common, so that is where I draw the line.

The bit test stays inside the helper rather than being passed as a boolean. That way each call shows just a bit number beside the field it guards, and the mask expression appears in one place. I keep the literal numbers because the comment in bindItem already explains them. The half of that comment describing the null and default handling belongs with the helper, while the mapping of bits to fields stays where the numbers are used.

Take a message whose bits is 12, with a null primaryText and a non-null primaryCommand. Today 12 & 4 is non-zero, so primaryText becomes FormattedString.DEFAULT_INSTANCE; 12 & 1 is zero, so secondaryText is null; 12 & 8 is non-zero, so the primary command is stored as it is; and 12 & 2 is zero, so secondaryCommand becomes null. With the helper the same four masks are tested in the same order and give the same four results.

The reuse case matters most, because primaryCommand and secondaryCommand are fields that outlive a bind. Suppose the holder above is next bound to a message whose bits is 2 with a null secondaryCommand. Now primaryCommand has to drop to null and secondaryCommand has to become CommandMessage.DEFAULT_INSTANCE. The present else branches do that, and an unconditional assignment from the helper does it too, since a clear bit returns null and that null is always written. I keep the comment about reused holders directly above those assignments, because it explains why the write must never be skipped.

One small difference is that the field and the default are now read before the bit is tested, as they are arguments. These are plain field reads, and a field whose bit is clear still never reaches the button or the stored command, because the helper returns null without using it. A null message still fails with a NullPointerException before any text is set. The order of work also holds: first button text, second button text, then the two commands.

A test should pin each field in its three states: bit clear with a non-null value left in the field, bit set with null, and bit set with a value. The first state is the one that would expose a helper ignoring the bit. It should also set one bit at a time, so that a swapped number shows up, and bind the same holder twice to confirm that a command from the first message is gone after the second.

@@ -44,55 +44,26 @@
     @Override
     protected void bindItem(ExtrasBundle bundle, Object obj) {
         TwoTextButtonMessage twoTextButtonMessage = (TwoTextButtonMessage) obj;
-        FormattedString primaryText;
         // Each field has its own presence bit: 4 for primary text, 1 for secondary text, 8 for
-        // primary command and 2 for secondary command. A set bit with a null field uses the
-        // default instance, and a clear bit yields null.
-        if ((twoTextButtonMessage.bits & 4) != 0) {
-            primaryText = twoTextButtonMessage.primaryText;
-            if (primaryText == null) {
-                primaryText = FormattedString.DEFAULT_INSTANCE;
-            }
-        } else {
-            primaryText = null;
-        }
+        // primary command and 2 for secondary command.
+        FormattedString primaryText = fieldOrNull(twoTextButtonMessage, 4,
+                twoTextButtonMessage.primaryText, FormattedString.DEFAULT_INSTANCE);
         AppUtilities.setTextOrHide(
                 firstButton,
                 FormattedText.toSpanned(primaryText)
         );
-        FormattedString secondaryText;
-        if ((twoTextButtonMessage.bits & 1) != 0) {
-            secondaryText = twoTextButtonMessage.secondaryText;
-            if (secondaryText == null) {
-                secondaryText = FormattedString.DEFAULT_INSTANCE;
-            }
-        } else {
-            secondaryText = null;
-        }
+        FormattedString secondaryText = fieldOrNull(twoTextButtonMessage, 1,
+                twoTextButtonMessage.secondaryText, FormattedString.DEFAULT_INSTANCE);
         AppUtilities.setTextOrHide(
                 secondButton,
                 FormattedText.toSpanned(secondaryText)
         );
-        if ((twoTextButtonMessage.bits & 8) != 0) {
-            CommandMessage commandMessage = twoTextButtonMessage.primaryCommand;
-            if (commandMessage == null) {
-                commandMessage = CommandMessage.DEFAULT_INSTANCE;
-            }
-            // Commands are reset to null when their bit is clear, so a reused holder never keeps
-            // the previous item's command.
-            primaryCommand = commandMessage;
-        } else {
-            primaryCommand = null;
-        }
-        if ((twoTextButtonMessage.bits & 2) != 0) {
-            CommandMessage commandMessage2 = twoTextButtonMessage.secondaryCommand;
-            if (commandMessage2 == null) {
-                commandMessage2 = CommandMessage.DEFAULT_INSTANCE;
-            }
-            secondaryCommand = commandMessage2;
-        } else {
-            secondaryCommand = null;
-        }
+        // Commands are reset to null when their bit is clear, so a reused holder never keeps
+        // the previous item's command.
+        primaryCommand = fieldOrNull(twoTextButtonMessage, 8,
+                twoTextButtonMessage.primaryCommand, CommandMessage.DEFAULT_INSTANCE);
+        secondaryCommand = fieldOrNull(twoTextButtonMessage, 2,
+                twoTextButtonMessage.secondaryCommand, CommandMessage.DEFAULT_INSTANCE);
         // The wrapper is bound last, after the texts and commands are in place.
         clickableView.onBind(bundle);
     }
@@ -107,4 +78,12 @@
     public View getView2() {
         return ((ClickableViewImpl) clickableView).view;
     }
+
+    // A set bit with a null field uses the default instance, and a clear bit yields null.
+    private static <T> T fieldOrNull(TwoTextButtonMessage message, int bit, T value, T defaultInstance) {
+        if ((message.bits & bit) == 0) {
+            return null;
+        }
+        return value != null ? value : defaultInstance;
+    }
 }
